The page status overlay lets content from one state leak into the next. The show methods skip empty text and a zero image id, so whatever an earlier call set stays on screen. A failure image passed once keeps appearing in later network-error and empty states. An empty error message keeps showing the previous state's message. Calling the loading state without text shows the last loading text instead of the normal one. Each state should show its own content, and screens should be able to give each state its own default image and text.

The view switches among loading, network error, failure and empty states by toggling two groups of children. The show methods handle visibility completely, because each one sets every child. Content is another matter. The only content setters the show methods use are setLoadingTip(String), setErrorImage(int) and setErrorTip(String), and all three return early on empty text or on an id that is not positive. So content only ever accumulates. The header comment says this outright, and so do the inline comments in showLoadingStatus(), showNetworkErrorStatus(listener) and showFailStatus(int, ...). This makes the output of a show call depend on the history of earlier calls, not just its own arguments.

Two concrete sequences show the problem. First, showNetworkErrorStatus("timeout", l) followed by showFailStatus("", l). Today the second call hides the loading group and shows the image, the tip and the reload button, but the tip still reads "timeout". A failure screen then carries a network message. Second, showFailStatus(someId, "x", l) followed by showEmptyStatus("nothing"). Today the empty state shows the image for someId, because showEmptyStatus(String) never touches the drawable. Neither outcome is what the caller asked for. Both come from ignoring empty input inside the show methods.

The program's activities call showLoadingStatus(), showFailStatus(msg, this), showNetworkErrorStatus(msg, this) and hide(). The msg they pass probably comes from a request failure and could be empty. In that case today's code shows whatever tip was last set, which might be a message from a different request.

My fix is to give every show method a full content resolution for the slots it displays. The order is: the caller's value if present, then a per-state default if one was configured, then the content the layout itself declares. The layout's content has to be captured once in init, right after the findViewById calls. At that point the tip texts and the error drawable are still exactly what the XML inflated. I store them as layoutLoadingText, layoutErrorImage and layoutErrorText. The per-state defaults are plain fields: a resource id and a CharSequence each for network error, fail and empty, plus a loading text. A resource id of 0 and empty text mean "not configured". The new public setters setDefaultLoadingTip, setDefaultNetworkErrorContent, setDefaultFailContent and setDefaultEmptyContent fill these fields in.

I could instead change setLoadingTip(String), setErrorImage(int) and setErrorTip(String) to reset on empty input. The code invites that, since those are the methods the show methods already call. But they are public, and a screen may call them directly to patch one piece of content while leaving the rest alone. Changing their meaning would quietly change such callers. So these three setters keep their current behaviour and their comments stay true. The resolution lives in private helpers: applyLoadingTip, applyErrorImage and applyErrorTip. Only the show methods use them.

The same logic would otherwise repeat across overloads, so the shorter overloads delegate to the longer ones. showLoadingStatus() becomes showLoadingStatus(null). showNetworkErrorStatus(listener) becomes showNetworkErrorStatus(null, listener). showFailStatus(text, listener) becomes showFailStatus(0, text, listener). showEmptyStatus(text) becomes showEmptyStatus(0, text). Each short overload has exactly one longer overload with a matching parameter count, so passing null or 0 is not ambiguous. Delegation also keeps the visibility sequence in one place per state, so the two overloads cannot drift apart again.

The image helper resolves a positive resId first, then a positive state id, and otherwise calls setImageDrawable with the captured layout drawable. That drawable may be null if the layout declares none. In that case setImageDrawable(null) clears the view, which matches how the view was inflated. Reattaching the same Drawable instance to the same ImageView is safe. The text helpers use TextUtils.isEmpty for both the caller's value and the state default, matching the threshold the existing setters use. Since the existing image setter treats only resId > 0 as real, the state ids use the same test.

There are two cases to run through under the new lines. In the first sequence above, showFailStatus("", l) delegates with resId 0. No fail default is set, so the image falls back to the layout's drawable. The empty errorText falls back past the unset fail text to layoutErrorText. The tip now shows the layout's error text, not "timeout". In the second sequence, showEmptyStatus("nothing") delegates with id 0, and the image resolves to the empty default or the layout's drawable instead of someId. If a screen has called setDefaultFailContent with an id and "load failed", then showFailStatus("", l) shows that image and "load failed".

The loading tip behaves the same way. Today, showLoadingStatus("please wait") followed by showLoadingStatus() shows "please wait" the second time. With the change, the second call resolves null to the loading default or, if none is set, to layoutLoadingText.

The visible difference for existing callers is narrow. With non-empty messages and no image ids, the tip text is the same as today. The image is also the same, because nothing in those callers ever changes the drawable, so it was always the layout's. The difference appears only when a message is empty, or when an earlier call put custom content in place. That is exactly the case this work sets out to fix.

One behaviour I keep on purpose is the reload listener in the empty state. The button is hidden, so a stale listener cannot fire. Clearing it would also mean deciding what showEmptyStatus should do with a listener it never receives. I move that remark into the int overload of showEmptyStatus, because the String overload no longer contains the visibility calls. The reload button text is shared across states and no show method sets it, so it stays out of scope.

Defaults set through the new setters take effect on the next show call. They do not repaint a state already on screen. Refreshing the current state would mean tracking which state is active, which is a separate feature. The javadoc on each setter says so, so nobody expects an immediate update.

Several comments become false and need rewording. The file header currently says earlier text or images stay in place. The inline comments in the loading, network and fail methods describe leftovers. The new header wording separates the public setters, which still ignore empty input, from the show methods, which now resolve content every time. The new fields get short javadocs explaining the 0 and empty conventions. The only new import is android.graphics.drawable.Drawable, for the captured layout image.

A test should pin down several things. First, a fail call with a custom image followed by showEmptyStatus(text) shows the layout drawable, not the custom one. Second, showNetworkErrorStatus("a", l) followed by showFailStatus("", l) shows the layout's error text. Third, a configured fail default wins over the layout content when the caller passes nothing. Fourth, a non-empty caller value still wins over both. Finally, showLoadingStatus() after showLoadingStatus("x") shows the layout's loading text, and setLoadingTip("") on its own still leaves the current text alone.

@@ -3,13 +3,15 @@
  * toggling two groups of child views inflated from one layout. The loading group is a spinner and
  * a tip, and the error group is an image, a tip and a reload button. Each show method makes this
  * view visible and sets every child's visibility, so the previous state leaves no visible children
- * behind. The text and image setters ignore empty input, so text or an image set earlier stays in
- * place until a non-empty value replaces it. Reload clicks reach the caller through
- * OnReloadListener.
+ * behind. The public text and image setters ignore empty input, but the show methods do not lean
+ * on them for content: each show method sets the text and image its state uses, falling back from
+ * the caller's value to the state's own default and then to the layout's content, so nothing one
+ * state showed leaks into the next. Reload clicks reach the caller through OnReloadListener.
  */
 package com.obbeza.base_common.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,6 +46,26 @@
     private TextView tvReload;
 
     /**
+     * Content the layout itself declares, captured once in init before any show call. Used when
+     * neither the caller nor the state's default supplies anything.
+     */
+    private CharSequence layoutLoadingText;
+    private Drawable layoutErrorImage;
+    private CharSequence layoutErrorText;
+
+    /**
+     * Per-state defaults. A resource id of 0 or empty text means the state falls back to the
+     * layout's content.
+     */
+    private CharSequence defaultLoadingText;
+    private int defaultNetworkErrorImageResId;
+    private CharSequence defaultNetworkErrorText;
+    private int defaultFailImageResId;
+    private CharSequence defaultFailText;
+    private int defaultEmptyImageResId;
+    private CharSequence defaultEmptyText;
+
+    /**
      * Delegates with null attributes, so code-created and XML-inflated instances run the same
      * init.
      */
@@ -67,6 +89,11 @@
         ivErrorImage = findViewById(R.id.iv_error_image);
         tvErrorTip = findViewById(R.id.tv_error_tip);
         tvReload = findViewById(R.id.tv_reload);
+
+        // Nothing has been shown yet, so these still hold exactly what the layout inflated.
+        layoutLoadingText = tvLoadingTip.getText();
+        layoutErrorImage = ivErrorImage.getDrawable();
+        layoutErrorText = tvErrorTip.getText();
     }
 
     /**
@@ -87,14 +114,9 @@
      * 显示加载中状态
      */
     public void showLoadingStatus() {
-        // Sets no tip text, so the tip shows whatever text it last held, either the layout's own
-        // or the last non-empty text passed in.
-        setVisibility(VISIBLE);
-        setLoadingView(true);
-        setLoadingTip(true);
-        setErrorImage(false);
-        setErrorTip(false);
-        setReloadView(false);
+        // Passes no text, so the tip shows the loading default rather than text an earlier call
+        // left behind.
+        showLoadingStatus(null);
     }
 
     /**
@@ -106,8 +128,9 @@
         setVisibility(VISIBLE);
         setLoadingView(true);
         setLoadingTip(true);
-        // An empty or null loadingText is ignored here, so the tip keeps its previous text.
-        setLoadingTip(loadingText);
+        // An empty or null loadingText falls back to the loading default and then to the
+        // layout's text, so the tip never keeps its previous text.
+        applyLoadingTip(loadingText);
         setErrorImage(false);
         setErrorTip(false);
         setReloadView(false);
@@ -119,15 +142,9 @@
      * @param onReloadListener 重新加载点击回调接口
      */
     public void showNetworkErrorStatus(OnReloadListener onReloadListener) {
-        setVisibility(VISIBLE);
-        setLoadingView(false);
-        setLoadingTip(false);
-        // Only visibility changes here, so the image shown is the layout's default or whatever
-        // resource an earlier call set.
-        setErrorImage(true);
-        setErrorTip(true);
-        setReloadView(true);
-        setOnReloadListener(onReloadListener);
+        // Delegates with no text, so both the image and the tip come from the network error
+        // defaults instead of an earlier state.
+        showNetworkErrorStatus(null, onReloadListener);
     }
 
     /**
@@ -141,10 +158,11 @@
         setLoadingView(false);
         setLoadingTip(false);
         setErrorImage(true);
+        applyErrorImage(0, defaultNetworkErrorImageResId);
         setErrorTip(true);
-        // Same visibility pattern as the one-argument overload, with the tip text replaced when
-        // errorText is non-empty.
-        setErrorTip(errorText);
+        // An empty errorText falls back to the network error default and then to the layout's
+        // text, so the tip never keeps the message of an earlier state.
+        applyErrorTip(errorText, defaultNetworkErrorText);
         setReloadView(true);
         setOnReloadListener(onReloadListener);
     }
@@ -156,14 +174,8 @@
      * @param onReloadListener 重新加载点击回调接口
      */
     public void showFailStatus(String errorText, OnReloadListener onReloadListener) {
-        setVisibility(VISIBLE);
-        setLoadingView(false);
-        setLoadingTip(false);
-        setErrorImage(true);
-        setErrorTip(true);
-        setErrorTip(errorText);
-        setReloadView(true);
-        setOnReloadListener(onReloadListener);
+        // Delegates with no image, so the fail default image shows rather than the last one used.
+        showFailStatus(0, errorText, onReloadListener);
     }
 
     /**
@@ -178,11 +190,11 @@
         setLoadingView(false);
         setLoadingTip(false);
         setErrorImage(true);
-        // A resId of 0 is ignored by the setter, so the earlier image stays; for example,
-        // showFailStatus(0, "x", l) shows the last image used.
-        setErrorImage(errorImageResId);
+        // A resId of 0 falls back to the fail default image and then to the layout's image; for
+        // example, showFailStatus(0, "x", l) no longer shows the last image used.
+        applyErrorImage(errorImageResId, defaultFailImageResId);
         setErrorTip(true);
-        setErrorTip(errorText);
+        applyErrorTip(errorText, defaultFailText);
         setReloadView(true);
         setOnReloadListener(onReloadListener);
     }
@@ -193,14 +205,8 @@
      * @param emptyText 空数据提示文字
      */
     public void showEmptyStatus(String emptyText) {
-        // The reload button is hidden but keeps any click listener set by an earlier error state.
-        setVisibility(VISIBLE);
-        setLoadingView(false);
-        setLoadingTip(false);
-        setErrorImage(true);
-        setErrorTip(true);
-        setErrorTip(emptyText);
-        setReloadView(false);
+        // Delegates with no image, so the empty default image shows rather than the last one used.
+        showEmptyStatus(0, emptyText);
     }
 
     /**
@@ -214,10 +220,107 @@
         setLoadingView(false);
         setLoadingTip(false);
         setErrorImage(true);
-        setErrorImage(emptyImageResId);
+        applyErrorImage(emptyImageResId, defaultEmptyImageResId);
         setErrorTip(true);
-        setErrorTip(emptyText);
+        applyErrorTip(emptyText, defaultEmptyText);
+        // The reload button is hidden but keeps any click listener set by an earlier error state.
         setReloadView(false);
+    }
+
+    /**
+     * 设置加载中状态默认提示文字
+     * <p>
+     * Used by showLoadingStatus when the caller passes no text. Empty text restores the layout's
+     * own tip. Takes effect on the next show call.
+     *
+     * @param text
+     */
+    public void setDefaultLoadingTip(@Nullable CharSequence text) {
+        defaultLoadingText = text;
+    }
+
+    /**
+     * 设置网络错误状态默认内容
+     * <p>
+     * Used by showNetworkErrorStatus when the caller passes no text. A resId of 0 or empty text
+     * restores the layout's own content. Takes effect on the next show call.
+     *
+     * @param imageResId
+     * @param text
+     */
+    public void setDefaultNetworkErrorContent(@DrawableRes int imageResId, @Nullable CharSequence text) {
+        defaultNetworkErrorImageResId = imageResId;
+        defaultNetworkErrorText = text;
+    }
+
+    /**
+     * 设置数据异常状态默认内容
+     * <p>
+     * Used by showFailStatus when the caller passes no image or no text. A resId of 0 or empty
+     * text restores the layout's own content. Takes effect on the next show call.
+     *
+     * @param imageResId
+     * @param text
+     */
+    public void setDefaultFailContent(@DrawableRes int imageResId, @Nullable CharSequence text) {
+        defaultFailImageResId = imageResId;
+        defaultFailText = text;
+    }
+
+    /**
+     * 设置空数据状态默认内容
+     * <p>
+     * Used by showEmptyStatus when the caller passes no image or no text. A resId of 0 or empty
+     * text restores the layout's own content. Takes effect on the next show call.
+     *
+     * @param imageResId
+     * @param text
+     */
+    public void setDefaultEmptyContent(@DrawableRes int imageResId, @Nullable CharSequence text) {
+        defaultEmptyImageResId = imageResId;
+        defaultEmptyText = text;
+    }
+
+    /**
+     * Sets the loading tip from the caller's text, the loading default or the layout's text, in
+     * that order, so the tip is always replaced.
+     */
+    private void applyLoadingTip(String loadingText) {
+        if (!TextUtils.isEmpty(loadingText)) {
+            tvLoadingTip.setText(loadingText);
+        } else if (!TextUtils.isEmpty(defaultLoadingText)) {
+            tvLoadingTip.setText(defaultLoadingText);
+        } else {
+            tvLoadingTip.setText(layoutLoadingText);
+        }
+    }
+
+    /**
+     * Sets the error image from the caller's id, the state's default id or the layout's drawable,
+     * in that order. Only positive ids count, as in setErrorImage(int).
+     */
+    private void applyErrorImage(@DrawableRes int resId, @DrawableRes int stateResId) {
+        if (resId > 0) {
+            ivErrorImage.setImageResource(resId);
+        } else if (stateResId > 0) {
+            ivErrorImage.setImageResource(stateResId);
+        } else {
+            ivErrorImage.setImageDrawable(layoutErrorImage);
+        }
+    }
+
+    /**
+     * Sets the error tip from the caller's text, the state's default text or the layout's text, in
+     * that order, so the tip is always replaced.
+     */
+    private void applyErrorTip(String errorText, CharSequence stateText) {
+        if (!TextUtils.isEmpty(errorText)) {
+            tvErrorTip.setText(errorText);
+        } else if (!TextUtils.isEmpty(stateText)) {
+            tvErrorTip.setText(stateText);
+        } else {
+            tvErrorTip.setText(layoutErrorText);
+        }
     }
 
     /**
